The favorites grid can crash or show outdated content when events and server answers arrive out of step with what is on screen. A removal event whose index does not point into the loaded list throws. That covers an event before any load has finished, or an index from a list that has since been reloaded. Overlapping fetches can finish in either order, so an older answer may overwrite a newer one. An answer arriving after the view is gone still writes into the old views. A missing list from the server leaves the adapter without data. All of these cases should end in a consistent grid, not a crash or stale favorites.

Right now `loadData` builds a fresh `DisposableObserver<ResponseEntity>` for every call and hands it straight to `new GetFavoriteslist().execute(...)`. Nothing keeps a reference to it. `onNext` switches the container to the success page, assigns `entity.getList()` to `list`, creates the adapter the first time, and calls `showNotData`. `onError` switches to the error page. Several things trigger a fetch: the type 1 event, the type 4 event with index -1, and presumably the base class's retry path through `reloadData`. So two fetches can easily be in flight at once.

The type 4 branch is the sharpest problem. For any index other than -1 it calls `list.remove(event.getIndex())` directly, then `listDataAdapter.notifyDataSetChanged()`. If no load has succeeded yet, `list` is still null, which the field comment itself says, and the remove throws a NullPointerException on the main thread. If the index is beyond the end of the list, or is a negative value other than -1, `remove` throws an IndexOutOfBoundsException. That can happen because the sender probably computed the index against an earlier copy of the list, and a type 1 refresh may have replaced `list` since then. The fragment has no way to tell which row the sender meant, so guessing is worse than refetching.

Take a loaded list of three favorites and a type 4 event with index 3. Today `list.remove(3)` throws and the fragment goes down. With the new guard, 3 is not below `list.size()` of 3, so the branch falls through to `reloadData()` and the server's view of the favorites is shown. Index 0 on the same list behaves as before: the first entry is removed, the adapter is notified, and `showNotData` keeps the grid visible. For a type 4 event with index 0 that arrives before any load has finished, today's code throws. The new code sees `list == null` and fetches instead.

I fold the -1 case into the same condition. I read the index once into a local `int`, then remove locally only when the list and adapter exist and `0 <= index < list.size()`. Everything else reloads, and -1 lands there naturally, as do other negative values. I check `listDataAdapter` too, because the local path calls `notifyDataSetChanged()` on it. The adapter is only created inside `onNext`, so a removal arriving before the first answer would also dereference a null adapter. `getIndex` is compared with -1 and passed to `remove` today, so it is probably a primitive int. Reading it into an `int` local keeps `remove(int)` as the call either way.

The second gap is ordering between fetches. Suppose a type 1 event starts fetch A, and a moment later a type 4 event with index -1 starts fetch B, perhaps because the user just unfavorited something. If A's answer arrives after B's, `onNext` for A runs last and overwrites `list` with the older content, bringing the removed template back. Nothing in the current code links an answer to the request that is still relevant.

To fix that, I keep the observer of the fetch in flight in a new private field, `loadObserver`. Before starting a new fetch, `loadData` disposes the previous observer if there is one. `GetFavoriteslist.execute` probably subscribes the observer it receives, so disposing it should cancel the upstream. I don't want correctness to depend on how the use case wires things, though. So `onNext` and `onError` both start with an `isDisposed()` check and return at once when it is true. `dispose()` marks the `DisposableObserver` itself as disposed regardless of what the upstream does, so a superseded answer is always dropped. In the example above, A is disposed when B starts, and A's late answer is ignored.

Another approach would be a request counter compared inside each callback. The observer already carries its own disposed state, though, and disposing also releases the network work where the use case honours it. A counter would do neither. The other alternative, ignoring new fetch requests while one is running, is wrong for this screen: the later request is the one that reflects the latest change, so the newest one has to win.

The third gap is the view lifecycle. The file's header says the fragment registers on the EventBus in `onCreateView` and unregisters in `onDestroyView`, so events stop once the view is gone. A fetch started just before that still completes, though. It then writes into `rl_classify_list` and `ll_not_data` from the destroyed view, and may build a `CollectAdapter` with a null `getContext()` if the fragment has detached. In `onDestroyView`, after the unregister, I dispose `loadObserver` and clear it. A recreated view then starts from a clean state: its `createSuccessPage` builds fresh views, the adapter check in `onNext` sees no adapter on the new RecyclerView, and the next load creates one.

The fourth gap is an answer without a list. `entity.getList()` may be null when the server has nothing to report. Today that null goes into `list`, and on a first load also into `new CollectAdapter(list, ...)`, which probably counts its items from that list. I normalise a null to an empty `ArrayList`, so the adapter always gets a real list and `showNotData` still shows the empty-state panel, since its check for size 0 covers it. RxJava 2 does not deliver null items to `onNext`, so `entity` itself needs no check. A non-null list is stored exactly as before, without copying. The adapter created from the first answer therefore keeps sharing the reference with `list`, which the no-argument `notifyDataSetChanged()` in the type 4 branch probably relies on.

This needs one new import, `java.util.ArrayList`, placed beside `java.util.List`. `DisposableObserver` is already imported. The new field's type is `DisposableObserver<ResponseEntity>`, the same type the anonymous class has today, so `execute(loadObserver, null)` accepts it just as it accepted the inline instance.

Several comments have to follow the new behaviour. The header says type 4 "removes one entry", and now it does so only when the index fits, otherwise it fetches again. The same header should mention that `onDestroyView` drops a running fetch and that a newer fetch supersedes an older one. The comment at the top of `loadData` about `onNext` and `onError` stays true for a live fetch, and I add why the previous fetch is disposed. The comment on `list` gains a sentence saying a missing server list becomes an empty one. The type 4 comment explains the fallback and why an index can be stale. `onComplete` still does nothing, and I leave it and its comment alone.

Some behaviour is unchanged. A successful, non-superseded load still switches to the success page, creates the adapter only once, and calls `showNotData`. An error from the current fetch still shows the error page. Type 1 still calls `reloadData`. Valid local removals still remove, notify, and possibly switch to the panel. The visible differences are that some inputs which used to crash now trigger a fetch, and that outdated answers no longer change the page.

A test should pin down several things. A type 4 event before any successful load must trigger a fetch instead of throwing. An index equal to `list.size()`, or a negative value such as -2, must also fetch. An in-range index must still shrink the list by one and show the panel when the last item goes. Two back-to-back loads whose answers arrive oldest last must leave `list` holding the newer answer. An answer delivered after `onDestroyView` must not change the page state. And an answer with a null list must show the empty panel with an adapter that reports zero items.

@@ -3,8 +3,9 @@
  * there are none. loadData fetches through GetFavoriteslist and needs the views that
  * createSuccessPage builds. The result is stored in list, and showNotData decides whether the grid
  * or the panel is visible. The fragment registers on the EventBus when its view is created and
- * unregisters in onDestroyView. So OpenEvent posts only act while the view exists: type 1 fetches
- * again and type 4 removes one entry.
+ * unregisters in onDestroyView, where a fetch still in flight is also dropped. So OpenEvent posts
+ * only act while the view exists: type 1 fetches again and type 4 removes one entry, or fetches
+ * again when its index does not fit the loaded list. A newer fetch supersedes an older one.
  */
 package com.normerix.ui.fragment;
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,9 +56,16 @@
     private CollectAdapter listDataAdapter ;
     /**
      * The latest favorites. Each successful load replaces it, and a type 4 event shrinks it in
-     * place. It stays null until the first successful load.
+     * place. It stays null until the first successful load. A load that returns no list stores an
+     * empty one.
      */
     private List<TempPlateInfoEntity> list ;
+    /**
+     * The observer of the most recently started fetch, or null before the first one and after the
+     * view is destroyed. Starting a new fetch disposes the previous one, so only the newest
+     * request may replace list.
+     */
+    private DisposableObserver<ResponseEntity> loadObserver ;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,13 +82,23 @@
 
     @Override
     protected void loadData() {
+        // A fetch that is still running belongs to an older request. Its answer could arrive
+        // after this one and bring back favorites that were removed since, so it is dropped.
+        if(loadObserver!=null){
+            loadObserver.dispose();
+        }
         // onNext switches the container to the success page and fills the grid. onError switches
-        // to the error page, and onComplete does nothing.
-        new GetFavoriteslist().execute(new DisposableObserver<ResponseEntity>() {
+        // to the error page, and onComplete does nothing. A disposed fetch does neither.
+        loadObserver = new DisposableObserver<ResponseEntity>() {
             @Override
             public void onNext(ResponseEntity entity) {
+                // A superseded or abandoned fetch must not touch the page any more.
+                if(isDisposed()){
+                    return;
+                }
                 showPageByState(PageContainer.PageState.SUCCESS);
-                list = entity.getList() ;
+                // A missing list means no favorites; the adapter always gets a real list.
+                list = entity.getList()==null?new ArrayList<TempPlateInfoEntity>():entity.getList() ;
                 // The adapter is created once, from the first result. Later results reach it
                 // through the notifyDataSetChanged(list) call in showNotData rather than through a
                 // new adapter.
@@ -91,12 +110,16 @@
             }
             @Override
             public void onError(Throwable e) {
+                if(isDisposed()){
+                    return;
+                }
                 showPageByState(PageContainer.PageState.ERROR);
             }
             @Override
             public void onComplete() {
             }
-        },null);
+        };
+        new GetFavoriteslist().execute(loadObserver,null);
 
     }
 
@@ -123,11 +146,14 @@
                reloadData();
                 break;
             case 4:
-                // Index -1 means no single row, so everything is fetched again. Any other index is
-                // removed locally, and showNotData then switches to the panel if that was the last
-                // item.
-                if(event.getIndex()!=-1){
-                    list.remove(event.getIndex()) ;
+                // Index -1 means no single row, so everything is fetched again. An index that
+                // points into the loaded list is removed locally, and showNotData then switches to
+                // the panel if that was the last item. If nothing has been loaded yet, or the index
+                // lies outside the list (it may refer to a list that has since been reloaded), the
+                // row cannot be identified, so everything is fetched again as well.
+                int index = event.getIndex();
+                if(list!=null&&listDataAdapter!=null&&index>=0&&index<list.size()){
+                    list.remove(index) ;
                     listDataAdapter.notifyDataSetChanged();
                     showNotData();
                 }else{
@@ -142,6 +168,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The views built by createSuccessPage belong to this view, so a fetch still in flight
+        // must not deliver into them.
+        if(loadObserver!=null){
+            loadObserver.dispose();
+            loadObserver = null;
+        }
     }
 
     @Override
